The day picker builds its list of days only once, when its view is created. If the screen stays open past midnight, or the device clock or time zone changes while it is open, the list still starts at the old date. Yesterday then sits in the "today" row and can be sent back to the event form as the chosen day. The picker should always start at the real current date, update itself while it is showing, and never hand back a day that has already passed.

Today the list is filled in exactly one place. onViewCreated calls updateDayList, which takes Calendar.getInstance() and collects DAY_COUNT consecutive dates through DateTimeUtils.getSimpleDate. Nothing builds the list again afterwards. The comment on updateDayList says the first entry is always today, but that only holds at the moment the view is built. The adapter labels its first three rows as today, tomorrow and the day after, so the labels go stale along with the dates.

Here is a concrete case. The list is built at 23:50 on 2024-03-10 and covers 2024-03-10 through 2024-04-08. At 00:05 the user taps the first row, which still reads as today. onDaySelected puts "2024-03-10" under VAL_SELECTED_DAY and finishes the activity with RESULT_OK. The event form probably fills its date from that extra, so it gets a date in the past, and the user has no hint that anything went wrong. The same thing happens if the user leaves the picker, the clock is set forward, and they come back to the same fragment instance.

The fix needs two triggers. The first is a check whenever the fragment becomes visible again. This covers a screen that was off or in the background across midnight. The second covers the picker being in front while the date moves, and for that the platform already broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register a receiver for all three in onResume and unregister it in onPause. That keeps the registration tied to the time the list is actually visible and avoids leaking the receiver. ACTION_DATE_CHANGED alone is not reliable when the user sets the clock by hand, which is why the time and time zone actions are in the filter too. The receiver needs BroadcastReceiver, Context and IntentFilter imports. All three are system broadcasts, so a plain registerReceiver call is enough.

To keep these triggers from rebuilding the list for no reason, the fragment remembers the first day it listed, in a field set inside updateDayList from days.get(0). A small helper compares that field with today's getSimpleDate value and rebuilds only when they differ. On first display the order is onViewCreated, then onResume. onViewCreated builds the list and records the day, so the check in onResume finds nothing to do and the list is not built twice. A time change that stays within the same day leaves the list alone, so the user keeps their scroll position. A move across midnight, in either direction, rebuilds it.

Another option is a timer that fires at the next midnight. That would be more code, would miss manual clock and time zone changes, and would need its own cancellation. I also considered rebuilding unconditionally in onResume and dropping onViewCreated's call. That would reset the scroll position every time the user came back from a dialog or the notification shade. The stored first day avoids that.

There is still a small race. A tap can land just after midnight but before the broadcast has been delivered. For that case onDaySelected compares the tapped day with today's date before it sets the result. The class contract says the format is "yyyy-MM-dd", and zero-padded dates in that form sort the same way as strings. So if day.compareTo(today) is below zero, the list is stale. The fragment then rebuilds it and returns without finishing, and the user sees the corrected list and taps again. A day equal to today, or any later day, behaves exactly as it does now: the same extra name, the same RESULT_OK, the same finish. A caller that starts the activity for a result sees no difference apart from never receiving a past date.

Back to the example, this time with the new behaviour. At midnight the receiver fires, the stored "2024-03-10" no longer matches "2024-03-11", and the list is rebuilt to cover 2024-03-11 through 2024-04-09, with the today label on the new first row. If the tap on "2024-03-10" wins the race, the guard sees "2024-03-10" sort before "2024-03-11", rebuilds the list, and the activity stays open. If the user taps 2024-03-12 before midnight, nothing changes at all.

The setup in updateDayList stays as it is. It still creates the adapter with R.layout.list_item_day and sets the click listener. Replacing the adapter on a rebuild is cheap for thirty short strings. The comment on updateDayList has to change, because the list now follows the current date rather than the date the view was built. onCreateView, DAY_COUNT and the VAL_SELECTED_DAY key stay untouched, so anything reading the result keeps working.

A test should pin down several things. Building the list records its first day, and an immediate onResume does not rebuild it. Changing "today" to the next date and then resuming produces a list whose first item is the new date and whose last item is DAY_COUNT minus one days later. Selecting a day that sorts before today leaves the activity unfinished, with no RESULT_OK set. Selecting today or a later day still returns it unchanged. One more point is probably worth checking: that the host activity does not keep the fragment resumed while it is hidden, since the receiver is only registered during resume.

@@ -1,7 +1,10 @@
 package com.lanvavik.android.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
 
 	private ListView listView;
 
+	/** First day of the list currently shown, as "yyyy-MM-dd"; null until the list is built. */
+	private String listedFrom;
+
+	/** Rebuilds the list when the date, clock or time zone changes while the picker is showing. */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// No layout file: the list is the whole view.
@@ -46,8 +60,37 @@
 		updateDayList();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, filter);
+		// The screen may have been in the background across midnight.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
 	/**
-	 * Days are listed from the date the view is built, so the first entry is always today.
+	 * Rebuilds the list only when it no longer starts at today, so the scroll position is kept otherwise.
+	 */
+	private void refreshIfDayChanged() {
+		String today = DateTimeUtils.getSimpleDate(System.currentTimeMillis());
+		if (!today.equals(listedFrom)) {
+			updateDayList();
+		}
+	}
+
+	/**
+	 * Days are listed from the current date, so the first entry is today; the list is rebuilt
+	 * whenever the date moves on while the picker is open.
 	 */
 	private void updateDayList() {
 		List<String> days = new ArrayList<String>();
@@ -56,6 +99,8 @@
 			days.add(DateTimeUtils.getSimpleDate(cal.getTimeInMillis()));
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
+
+		listedFrom = days.get(0);
 
 		SimpleDayAdapter<String> adapter = new SimpleDayAdapter<String>(getActivity(),
 				R.layout.list_item_day, days);
@@ -77,6 +122,12 @@
 		if (activity == null) {
 			return;
 		}
+		String today = DateTimeUtils.getSimpleDate(System.currentTimeMillis());
+		if (day.compareTo(today) < 0) {
+			// The list outlived its date; show the fresh one instead of returning a past day.
+			updateDayList();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(VAL_SELECTED_DAY, day);
 		activity.setResult(Activity.RESULT_OK, intent);
